The round test's waits can end, or break, on states where the next step cannot work. The move wait accepts a master whose weapon index is 0, which has no key, so the press does nothing and the hit check fails for the wrong reason. The replay wait and the leave loop read the scene without first checking that the level canvas is showing, so a screen between rounds throws instead of being waited out. The replay wait also assumes a new scene already has a message. Each wait should keep waiting until its next step can act.

The test drives one round of the MIDlet through `Emulator.waitFor` conditions. Each condition reads the scene through `scene()`, `master()` and `hits()`. All three go through the casts in `scene()`. Its own comment says they throw ClassCastException unless the level canvas is showing, and that callers wait for it first. Only the first wait honours that, by testing `Emulator.current() instanceof LevelGameCanvas` before anything else. The replay wait starts with `master() != null`, and `leaveRound` starts with `scene().getMessage()`. Both cast straight away.

During a replay the MIDlet very likely passes through some other displayable, such as a loading or title screen, before the new level canvas appears. If a poll lands in that gap, `holds()` throws ClassCastException. That is probably fatal to the wait, because `holds` is declared to throw and nothing catches it. So the test fails on a transition instead of waiting it out. `leaveRound` is also reused by MasterTest, so the weakness reaches beyond this test.

The replay wait has a second hole. It calls `scene().getMessage().isOpen()` unguarded. `leaveRound` already allows for `getMessage()` being null, which suggests a scene has no message before the first leave. A freshly started round is exactly such a scene, so the replay wait can throw NullPointerException at the very moment it should succeed.

The first wait has a different gap. `KEY_OF_MOVE` maps weapon index 0 to 0, "no key", but the wait only asks for a ready master with health from 900 to 1200. If the master is ready at health 1000 with weapon index 0, the wait ends and `Emulator.action(0)` presses nothing. Then `assertEquals(1, hits()[0] + hits()[1] + hits()[2])` sees 0 and fails as if the game had miscounted a hit. With weapon index 2 the same state presses UP and the check is meaningful. The wait should hold only for indexes 1 to 4. I express that as `>= 1 && < KEY_OF_MOVE.length`, so the bound follows the table. An index past the table would otherwise throw ArrayIndexOutOfBoundsException at the lookup, and that is now also excluded.

I add one small static helper, `onLevel()`, that answers whether the level canvas is showing, and use it at the head of every condition that reads the scene. That fixes the promise in the `scene()` comment in one place instead of repeating the instanceof test three times. I considered catching ClassCastException inside the conditions. That would also swallow a cast failure that meant a real bug, such as the wrong scene class on the level canvas, so an explicit check is better. I keep `scene()` itself throwing. Making it return null would ripple into every caller, and MasterTest may depend on it.

In `leaveRound`, when the level canvas is not showing, the condition returns false without tapping. Tapping (230, 20) on some other screen could hit whatever lies there and push the MIDlet somewhere unexpected. Skipping the tap is safer than tapping blindly. Once the level canvas is back, the loop behaves as before: an open panel ends it, otherwise it taps 离开 and polls again. For MasterTest nothing changes when it calls `leaveRound` on a showing level. It only gains tolerance for a screen change, so the caller still compiles and gets the same result.

In the replay wait, a null message counts as a closed panel, and the canvas and master checks come first. Take the state right after FIRE: the old scene may still show an open panel with hits summing to 1, and the wait keeps going, as before. Then comes an intermediate screen. Today this throws ClassCastException; with the helper it returns false. Then the new scene appears with no message and zero hits. Today this throws NullPointerException; now it holds. The condition is no looser than intended. It still demands a master, no open panel and a zero sum.

Between the first wait and the press, the test rereads `master().getWeaponIndex()`. The wait has just checked the range, but the master could change between the poll and the reread. I read the key once into a local and assert that it is non-zero before pressing. A failure then names the real cause instead of surfacing as a wrong hit count. This adds a check and drops none. It needs a static import of `assertTrue` alongside `assertEquals`. The existing fully qualified `org.junit.Assert.assertTrue` on the score line stays as it is.

Comments have to follow. The header should say that the waits check the level canvas before reading it. The `KEY_OF_MOVE` doc should say the test waits for an index that has a key. The `scene()` comment should name the helper instead of saying callers wait. The first wait's comment gains the weapon range.

What the test now pins down is tighter, not looser. A press is only made with a real key, so the exactly-one-hit assertion tests the game. The replay is recognised on the new scene however it begins, and a passing screen between rounds is waited out.

@@ -4,11 +4,13 @@
  * index, and checks that exactly one of the first three hit counters went up. It then leaves
  * through the result panel, plays again until the counters read zero, leaves again and takes the
  * panel's other entry to end the MIDlet. scene, master and hits reread the current screen on every
- * call, so they follow the new scene after a replay; MasterTest reuses leaveRound.
+ * call, so they follow the new scene after a replay; every wait checks onLevel before reading them,
+ * so a screen shown between rounds is waited out. MasterTest reuses leaveRound.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -18,14 +20,20 @@
 public class EvvariaTest {
     /**
      * Indexed by the master's weapon index: 1 to 4 give LEFT, UP, DOWN and RIGHT, and 0 gives no
-     * key. For example, weapon index 2 presses UP.
+     * key, so the test waits for an index from 1 to 4 before it presses. For example, weapon index 2
+     * presses UP.
      */
     static final int[] KEY_OF_MOVE = {0, Canvas.LEFT, Canvas.UP, Canvas.DOWN, Canvas.RIGHT};
 
     static GameScene2 scene() {
-        // The casts throw ClassCastException unless the level canvas is showing, so callers wait
-        // for it first.
+        // The casts throw ClassCastException unless the level canvas is showing, so callers check
+        // onLevel first.
         return (GameScene2) ((LevelGameCanvas) Emulator.current()).getCurrentScreen();
+    }
+
+    /** True while the level canvas is showing, so that scene, master and hits may be read. */
+    static boolean onLevel() {
+        return Emulator.current() instanceof LevelGameCanvas;
     }
 
     static PlayerSprite2 master() throws Exception {
@@ -40,6 +48,10 @@
     static void leaveRound() throws Exception {
         Emulator.waitFor("the result panel opens", new Emulator.Condition() {
             public boolean holds() throws Exception {
+                // Between screens there is no scene to read and no 离开 to tap, so the wait goes on
+                // without a tap.
+                if (!onLevel())
+                    return false;
                 // The open check comes before the tap, so an already open panel ends the wait
                 // without a further tap.
                 if (scene().getMessage() != null && scene().getMessage().isOpen())
@@ -56,12 +68,15 @@
         Emulator.waitFor("the master shows a move in time", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 // The press waits for a ready master whose health lies within 900 to 1200, the
-                // window the wait names as "in time".
-                return Emulator.current() instanceof LevelGameCanvas && master() != null && master().isReady()
+                // window the wait names as "in time", and whose weapon index has a key.
+                return onLevel() && master() != null && master().isReady()
+                    && master().getWeaponIndex() >= 1 && master().getWeaponIndex() < KEY_OF_MOVE.length
                     && master().getHealth() >= 900 && master().getHealth() <= 1200;
             }
         });
-        Emulator.action(KEY_OF_MOVE[master().getWeaponIndex()]);
+        int key = KEY_OF_MOVE[master().getWeaponIndex()];
+        assertTrue("the master's weapon index has a key", key != 0);
+        Emulator.action(key);
         // One press counts once: counter 3 stays zero and counters 0 to 2 sum to exactly 1.
         assertEquals(0, hits()[3]);
         assertEquals(1, hits()[0] + hits()[1] + hits()[2]);
@@ -70,11 +85,15 @@
         org.junit.Assert.assertTrue(digits.drawString("12", javax.microedition.lcdui.Image.createImage(240, 320).getGraphics(), 13, 260) > 0);
         leaveRound();
         // FIRE takes the panel's default entry; the next wait shows a replay by a closed panel and
-        // hit counters that sum to zero again.
+        // hit counters that sum to zero again. A new scene may have no message yet, which counts as
+        // a closed panel.
         Emulator.action(Canvas.FIRE);
         Emulator.waitFor("again: a new round with no hits", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return master() != null && !scene().getMessage().isOpen() && hits()[0] + hits()[1] + hits()[2] == 0;
+                if (!onLevel() || master() == null)
+                    return false;
+                return (scene().getMessage() == null || !scene().getMessage().isOpen())
+                    && hits()[0] + hits()[1] + hits()[2] == 0;
             }
         });
         leaveRound();
